In the browser keyboard context, a search that finds nothing is supposed to be retried across all categories. Today the retry sends exactly the query that just came back empty, so it never widens anything, and categories identified for the page would not narrow the first query either. The retry should really search without categories, and each query should reflect the categories set at that moment. A browser search that needs no retry should keep the categories it came with, including in the search returned with the results. Other keyboard contexts must behave as before.

The browser branch of apply() states its intent in its own comment: narrow the search to the identified categories, falling back to all categories. The lines beneath it do not achieve that. The raw query is produced by search.toRawSearchQuery(cacheResult.getTerms()) before the keyboard context is even consulted, and every later call to searchWorker.search receives that one raw object. The two calls to categories() in between act on the Search, not on the raw query that is actually run.

The consequence is clearest in the fallback. When the first run returns an empty list and the query is not too short, the code calls search.categories() with no arguments and then runs raw again. Nothing has rebuilt raw, so the second run repeats the first. An empty answer is followed by the same question, at the cost of a second search, and the user still gets nothing.

I considered whether RawSearchQuery might read its categories from the Search lazily, in which case the order would matter less. It probably copies them at construction, as the name toRawSearchQuery suggests, but the fallback is broken either way. The identified list is EmptyList.INSTANCE, so the first categories() call already passes an empty array. With a live view, both runs would see no categories; with a copy, both runs see the original ones. In neither case does the second run differ from the first.

That empty list exposes a second fault. Because categories() is called unconditionally with whatever was identified, an empty identification wipes the categories the task's Search arrived with. Assuming the raw query is a copy, the first run still uses them, but the Search placed in SearchResults no longer mentions them. The results then travel with a description of a query that was not the one that ran.

Take a browser search for "sneakers" whose Search carries the category "shoes", where nothing in that category matches but two items elsewhere do. Under the present lines, with raw as a copy, the first run asks for "sneakers" in "shoes" and gets an empty list. The categories are cleared, the same raw query runs, and the list is empty again. Under the new lines the first run is the same, but the second query is built after the clearing, asks for "sneakers" in every category, and returns the two items.

Now take the same Search when "shoes" does hold three matches. Today the three results come back and no retry happens, yet the Search wrapped with them has lost "shoes". With the new lines the three results are the same and the Search still says "shoes", because an empty identification no longer touches it. That is a difference a consumer of the results can observe, and it is the one I want: the Search should describe the query that produced the list.

The simplest repair would be to move the construction of raw below the first categories() call and add a second construction in the fallback. Done on its own, that would be harmful. With an empty identified list, the first query would then be built from a Search whose categories had just been wiped, so a caller's own restriction would be ignored from the outset. The move only works together with a check that something was identified before the Search is overwritten.

I also prefer not to keep a raw local around at all. The defect exists because a converted query outlives the state it was converted from. A small private method, runSearch, that converts the Search and runs it in one step removes the chance of that happening again: whoever changes the categories next cannot forget to rebuild. The plain branch uses the same method, so there is a single place where a Search becomes a raw query.

The browser steps go into their own private method, searchInBrowser, because they now form a sequence whose order matters: narrow if there is something to narrow to, run, and clear and run again only if the result is empty and the query is long enough. The machineLearning check stays in apply() ahead of the call, so an unset property still fails before any search is attempted. Both methods are static and take the worker, the Search and the cache result, since they need nothing from the listener itself.

The term set deserves a word, because both queries depend on it. The cache lookup happens once and its result is handed to each conversion, so the widened query carries the same terms as the narrow one. I do not want a second lookup for the retry: the flags stored in SearchResults come from this same cache result, and they should describe both runs.

The short-query rule stays as it is. If the first run is empty and isQueryTooShort returns true, the empty list is returned and no second search runs. One detail shifts: that check now sees the Search with its categories still in place, whereas today they have already been cleared. It is probably judged on the text alone, but I should confirm that in SearchWorker. In this case the Search also keeps its categories, which is right, since the only query that ran used them.

A retry can still be redundant when the Search had no categories and none were identified: clearing changes nothing and the second query equals the first. That is also what happens today, so it gets no worse. Avoiding it would mean asking the Search whether it holds categories, and I have no accessor I can rely on for that. I leave it alone and accept one extra search in that narrow case.

For callers the shape does not move. SearchWorker calls apply() with a search task and casts the outcome to a Pair of SearchTask and SearchResults, and that is still what it gets. Outside the browser context there is one conversion and one run, with the Search untouched, as now. The conversion does happen slightly later, after the context has been read, which matters only if toRawSearchQuery has side effects; it probably has none, but that is worth a quick look. The comments that speak of a single raw query need to change too.

A test should drive apply() in the browser context with a fake worker that records the raw queries it receives. With a category set and an empty first answer, it should see two queries, the first with the category and the second without, and the second answer should be the one returned. With a non-empty first answer it should see one query and a returned Search that keeps its category. A too-short query with no matches should give one query and an empty list, and another keyboard context should give exactly one query even when it is empty.

@@ -2,8 +2,9 @@
  * One callback class serves four kinds of owner: the constructor that is called records a mode
  * number and the owner object, and accept() casts the owner and its argument according to that
  * mode. apply() runs a search for a SearchWorker task. It looks up the query text in the worker's
- * query cache and builds a raw query. It runs the search, and in the browser keyboard context it
- * runs it again without categories when nothing matches. It then pairs the task with the wrapped
+ * query cache and runs the search, building the raw query right before each run. In the browser
+ * keyboard context, when nothing matches, it clears the categories and runs a newly built query
+ * across all of them. It then pairs the task with the wrapped
  * results. accept() resets a repository's channel, publishes widget state now or after a delay, or
  * forwards results to the shop SDK.
  */
@@ -82,14 +83,13 @@
     search.getText();
     Objects.toString(search.getChannel());
     Logger.Tree[] trees = Logger.trees;
-    // The cache result supplies the term set that goes into the raw query, and later the
+    // The cache result supplies the term set that goes into every raw query, and later the
     // filtered-words flag and term set stored in the results.
     FilteredTermsStore.Result cacheResult = searchWorker.getQueryCache().lookup(search.getText());
     // True only for non-empty text whose cache lookup returned no terms. For example, "ab" with an
     // empty term set gives true, while empty text gives false whatever the cache holds.
     boolean hitQueryCache = search.getText().length() > 0
         && cacheResult.getTerms().isEmpty();
-    RawSearchQuery raw = search.toRawSearchQuery(cacheResult.getTerms());
     KeyboardContextTracker imeContext = searchWorker.imeContext;
     // imeContext is injected after construction. Reading it before injection fails with an
     // uninitialized-property error that names the field.
@@ -98,34 +98,22 @@
       throw null;
     }
     List<SearchResult> results;
-    // Only the browser keyboard context narrows the search by category. Every other context runs
-    // one plain search.
+    // Only the browser keyboard context narrows the search by category and widens it again when
+    // nothing matches. Every other context runs the search once, exactly as the task holds it.
     if (Intrinsics.areEqual(imeContext.getCurrentContext(), KeyboardContext.BROWSER.INSTANCE)) {
       if (searchWorker.machineLearning == null) {
         Intrinsics.throwUninitializedPropertyAccessException("machineLearningFeature");
         throw null;
       }
-      // Narrow the search to the identified categories, falling back to all categories
-      EmptyList categoryList = EmptyList.INSTANCE;
-      Intrinsics.stringPlus("Identified categories: ", ListUtils.joinToString(categoryList, ",", null,
-          null, 0, null, null, 62));
-      // The category list is copied into an array so it can be passed as varargs to categories().
-      String[] categories = categoryList.toArray(new String[0]);
-      search.categories(Arrays.copyOf(categories, categories.length));
-      results = searchWorker.search(raw);
-      // When the narrowed search finds nothing and the query is long enough, categories() is
-      // called with no arguments and the same raw query runs again. A short query keeps the empty
-      // result.
-      if (results.isEmpty() && !searchWorker.isQueryTooShort(search)) {
-        search.categories();
-        results = searchWorker.search(raw);
-      }
+      results = searchInBrowser(searchWorker, search, cacheResult);
     } else {
-      results = searchWorker.search(raw);
+      results = runSearch(searchWorker, search, cacheResult);
     }
     boolean hasPartialCache = cacheResult.getHasFilteredWords();
     Set<String> brandIds = cacheResult.getTerms();
-    // The third argument is null. The cache flags and term set are carried along with the results.
+    // The search still holds the categories of the last query that ran, so it describes the
+    // results it is stored with. The third argument is null. The cache flags and term set are
+    // carried along with the results.
     SearchResults searchResults = new SearchResults(search, results, null, hitQueryCache, hasPartialCache,
         brandIds);
     search.getText();
@@ -133,6 +121,46 @@
     // Returning the task alongside its results keeps both available to whatever consumes this
     // function's output.
     return new Pair<>(searchTask, searchResults);
+  }
+
+  /**
+   * Runs a search for the browser keyboard context. The search is narrowed to the identified
+   * categories, falling back to all categories when nothing matches.
+   *
+   * <p>The categories of the given search are changed only when there are identified categories to
+   * narrow to, or when the fallback runs. After the call they are those of the last query that ran.
+   */
+  private static List<SearchResult> searchInBrowser(SearchWorker searchWorker, Search search,
+      FilteredTermsStore.Result cacheResult) {
+    EmptyList categoryList = EmptyList.INSTANCE;
+    Intrinsics.stringPlus("Identified categories: ", ListUtils.joinToString(categoryList, ",", null,
+        null, 0, null, null, 62));
+    // The category list is copied into an array so it can be passed as varargs to categories().
+    String[] categories = categoryList.toArray(new String[0]);
+    // Without identified categories there is nothing to narrow to. Calling categories() anyway
+    // would wipe the categories the search came with.
+    if (categories.length > 0) {
+      search.categories(Arrays.copyOf(categories, categories.length));
+    }
+    List<SearchResult> results = runSearch(searchWorker, search, cacheResult);
+    // A match needs no fallback, and a short query keeps the empty result.
+    if (!results.isEmpty() || searchWorker.isQueryTooShort(search)) {
+      return results;
+    }
+    // Calling categories() with no arguments lifts the restriction. runSearch() then builds a new
+    // raw query, so the second run really covers all categories.
+    search.categories();
+    return runSearch(searchWorker, search, cacheResult);
+  }
+
+  /**
+   * Builds the raw query from the current state of the search and runs it at once. Changes made to
+   * the search before this call, such as its categories, are therefore part of the query.
+   */
+  private static List<SearchResult> runSearch(SearchWorker searchWorker, Search search,
+      FilteredTermsStore.Result cacheResult) {
+    RawSearchQuery raw = search.toRawSearchQuery(cacheResult.getTerms());
+    return searchWorker.search(raw);
   }
 
   @Override
